When any part of the location check throws, everything after it is abandoned, including the re-arming of the job that watches for the next settings change. One failed geofence reset can therefore leave the app deaf to later location changes, with the tracker's requesting flag and the permission states stale too. A failure in one part should cost only that part: the rest still runs, and re-arming is always attempted. Each failure should still be reported as it is today, even if one check then reports several. The log should also stop claiming the observer was set when the system refused the job.

checkLocation does several unrelated things inside a single try. It looks up the user, resets geofences and clears isRequesting if a provider is on, refreshes the permission states, and finally calls scheduleLocationObserver. The only catch sits at the very end, so the first exception jumps over whatever is left. The comment in that catch admits it: a failure before the schedule call leaves the observer unscheduled.

That last consequence is the serious one. A content-triggered job fires once per schedule, so the chain lives only as long as every run arms the next one. AwakeningJob calls checkLocation, which means the run that was just woken by a change is the one responsible for the next wake-up. If it throws halfway, nothing is pending afterwards. InstallMigrator and YodaReceiver also call scheduleLocationObserver directly, so the chain can come back, but probably only on occasional events, and until then location changes go unnoticed.

Take a run with a user, a provider on, and onSystemReset(1) throwing. Under the present lines isRequesting keeps whatever value it had, refreshPermissionsStates is never called, scheduleLocationObserver is never reached, and one report with code 184 goes out. With the steps guarded separately, the same exception produces the same single 184 report, but isRequesting becomes false, the permissions are refreshed and the job is armed again.

The smallest repair is to move the schedule call into a finally block. That saves the chain but leaves the other half of the problem: a failed geofence reset would still keep the tracker believing it is requesting and would still skip the permission refresh. Those steps do not use each other's results, so there is no reason for one to stop the next. I prefer a small private helper, runStep, that holds the existing catch body and wraps each step. Arming the job first would also protect the chain, but it changes the order of work for no further gain, so I keep it last.

The one real dependency is the user. The reset and the refresh both need to know whether a user exists, so I look it up once in its own step and keep the answer in hasUser, which starts as false. If the lookup itself throws, the check behaves as it does without a user: reset and refresh are skipped, and the observer is still armed. Treating an unknown user as absent is the cautious reading, and it avoids a second lookup that could answer differently.

The provider part needs nesting. Getting the LocationManager and asking about the providers stays in an outer step, because without an answer there is no basis for a reset. Inside it, the geofence reset and the isRequesting assignment each get their own guard. An exception from the provider question therefore skips both of those, as it does now, but no longer touches the permission refresh or the scheduling.

Reporting changes in one noticeable way. Code 184 and its text stay as they are, but a check in which two steps fail now sends two reports where it used to send one, since the second step was never attempted before. I think that is right, because each is a separate failure. Exceptions are still the only thing caught, so an Error escapes as it does today. The guard around scheduling belongs to checkLocation alone; scheduleLocationObserver itself gains no catch, so the direct callers still see any exception it throws.

There is a second way for the chain to break quietly. JobScheduler.schedule returns a result, and the present code drops it and logs "Location observer was set" whenever the scheduler is non-null. If the system answers RESULT_FAILURE, that message is false. Comparing the result with RESULT_SUCCESS sends a refusal to the existing "Location observer was NOT set" branch, and a safe call lets a null scheduler land there too. I do not add a retry, since nothing here says why a job would be refused and an immediate second attempt would probably get the same answer.

Tests should pin the independence of the steps. With a permissions manager whose refresh throws, the job should still be scheduled and one 184 report sent. With a throwing geofence reset, isRequesting should end up false and the refresh should be called once. With a throwing user lookup, the refresh should not be called but the job should be scheduled. A clean run should send no report and do its work in the same order as before, and a scheduler returning RESULT_FAILURE should give the "NOT set" message.

@@ -2,6 +2,9 @@
  * Reacts to location settings changes. checkLocation, when a user exists, resets geofences and
  * clears LocationTracker's requesting flag if a provider is on, then refreshes permissions. It
  * then re-arms a job that runs AwakeningJob on the next secure-setting change.
+ *
+ * The steps of checkLocation fail separately: an exception in one is reported and the later ones
+ * still run, so a failed reset or refresh does not stop the job from being re-armed.
  */
 package app.support2
 
@@ -26,8 +29,14 @@
 object LocationStateListener {
     @JvmStatic
     fun checkLocation(context: Context, permissionsManager: InternalPermissionsManager) {
-        try {
-            if (VelrifenUser.getUser(context) != null) {
+        // Stays false when the lookup fails, which is then treated like having no user.
+        var hasUser = false
+        runStep(context) {
+            hasUser = VelrifenUser.getUser(context) != null
+        }
+
+        runStep(context) {
+            if (hasUser) {
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                 // With both providers off, the geofence reset is skipped but permissions are still
@@ -36,20 +45,36 @@
                         LocationManager.GPS_PROVIDER
                     )
                 ) {
-                    GeofenceManager(context).onSystemReset(1)
+                    runStep(context) {
+                        GeofenceManager(context).onSystemReset(1)
+                    }
 
-                    LocationTracker.getInstance(context).isRequesting = false
+                    runStep(context) {
+                        LocationTracker.getInstance(context).isRequesting = false
+                    }
                 }
+            }
+        }
 
+        runStep(context) {
+            if (hasUser) {
                 permissionsManager.refreshPermissionsStates()
             }
+        }
 
+        runStep(context) {
             // Runs even without a user. A content-triggered job fires once per schedule, so each
             // call here arms it for the next change.
             scheduleLocationObserver(context)
+        }
+    }
+
+    // Runs one part of checkLocation and keeps its failure away from the parts that follow.
+    private fun runStep(context: Context, step: () -> Unit) {
+        try {
+            step()
         } catch (ignore: Exception) {
-            // Any failure is only logged and reported, and one thrown before the schedule call
-            // leaves the observer unscheduled.
+            // Any failure is only logged and reported, so the caller goes on with its next step.
             Timberish.e(ignore, true)
             sendOneLog(context, 184, "exception in checkLocation")
         }
@@ -73,8 +98,8 @@
             builder.setTriggerContentMaxDelay(100)
 
             val scheduler = context.getSystemService(JobScheduler::class.java)
-            if (scheduler != null) {
-                scheduler.schedule(builder.build())
+            // A missing scheduler and a job refused by the system both leave the observer unset.
+            if (scheduler?.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
                 log("LocationStateListener", "Location observer was set")
             } else {
                 log("LocationStateListener", "Location observer was NOT set")
